DefaultItem ignores keys it does not recognise: a read gives back null and a write loses its value without any sign. A call with an unknown key should fail at once with an error that identifies the key, so mistakes surface where they are made.

accessItemField reduces the incoming key by a modulus computed at run time and switches on the remainder. The switch has no default branch, so when the remainder fits no case, control falls through to return ret, which is still null. For a read, that null travels until something dereferences it. For a write it is worse, because the write cases return null too: a stored value and a dropped value look the same to the caller.

I want the unmatched case to throw IllegalArgumentException from inside the switch. Checking the key in dispatchDefault alone would be narrower, since the named accessors go through the same private method and depend on the same runtime modulus. Returning a marker object or only logging would still let the caller carry on with a lost value. Because the remainder, not the key, decides the case, the message should carry both. That means computing the remainder into a local before the switch, with the same expression, so a zero modulus still raises ArithmeticException as the existing comment says.

Take dispatchDefault(0). Zero modulo any nonzero modulus is 0, and the cases start at 1, so today the result is null. Afterwards it throws with the text "Unknown item key 0 (case index 0)". A negative key such as -1 leaves a remainder that is never positive, so it moves from null to the same exception type. A key whose remainder is 40 still assigns mTimeTable and returns null, so null remains the normal result of a successful write.

The loader that fills this object uses the named setters and adds to getItems(); those keys probably all land on real cases, so it should notice nothing. Anyone who passes unknown keys to dispatchDefault and relies on null will now get an exception, and that is the point. Two comments promise the null result and have to change with the behaviour. A test should pin the exception and its message for key 0, the exception for a negative key, and a setter and getter round trip that still works.

@@ -48,13 +48,14 @@
 
     // Every accessor goes through this key-based dispatch; the key is reduced by a runtime modulus.
     private Object accessItemField(int key, Object... values) {
-        // A remainder that matches no case changes nothing and returns null, so a wrong key shows
-        // up as a null from a getter rather than as an exception.
+        // Stays null for the cases that only clear or store. A remainder that matches no case is
+        // rejected by the default branch, so null never stands for a wrong key.
         Object ret = null;
         // Every key used here is positive, and Java's remainder keeps the sign of the dividend, so
-        // the case index is never negative. If the XOR result were zero, the division would throw
-        // ArithmeticException.
-        switch (key % (0x2ccc3a4d ^ BindingFlagsSourceEb.getKey())) {
+        // the case index is never negative for them. If the XOR result were zero, the division
+        // would throw ArithmeticException.
+        int caseIndex = key % (0x2ccc3a4d ^ BindingFlagsSourceEb.getKey());
+        switch (caseIndex) {
             case 1:
                 // Only the list is emptied; all string fields keep their current values.
                 mItems.clear();
@@ -184,6 +185,10 @@
             case 40:
                 mTimeTable = (String) values[0];
                 break;
+            default:
+                // The remainder picks the case, so report it along with the key that was passed.
+                throw new IllegalArgumentException(
+                        "Unknown item key " + key + " (case index " + caseIndex + ")");
         }
         return ret;
     }
@@ -352,8 +357,10 @@
     }
 
     /**
-     * Forwards the key and argument array unchanged, so callers get the same case choice, the same
-     * null for unmatched keys and the same exceptions for missing write values.
+     * Forwards the key and argument array unchanged, so callers get the same case choice and the
+     * same exceptions for unmatched keys and missing write values.
+     *
+     * @throws IllegalArgumentException if the key matches no case
      */
     public Object dispatchDefault(int key, Object... values) {
         return accessItemField(key, values);
